Every gate card entry in the timeline list reports the same id, whichever gate it describes. When a timeline holds more than one gate, the list cannot tell the entries apart by id, so an update for one gate can be taken for an update to another. Entries for different gates should have different ids, and an entry for the same gate should keep its id when only its status changes. An entry without a gate number should keep the id it has today. Item type, equality and the way entries are created should stay as they are.

The fault is in how `GateInfoItem` fills in `id`. The property is initialised with `itemType`, and `itemType` is the fixed string "GateInformation". The wrapped `FlightStatusItem.GateInformationItem` plays no part in it, so every instance has the same id. The KDoc above the property even says so. An id that is equal for all entries of a type tells us the kind of entry, which `itemType` already does, and nothing about which entry it is.

This matters because the timeline can produce several of these entries. `TimelineActivity` turns each `FlightStatusItem.GateInformationItem` it meets into its own `GateInfoItem`, and nothing in that mapping limits the list to one gate. A journey with two sectors could well contain two gates. The id comes from `BaseListItem`, and the shared list adapter probably uses it to decide whether an old row and a new row are the same row. I still have to check that in the adapter, but an id that cannot distinguish two rows is wrong for any such use.

Take two entries, one for gate "B32" and one for gate "C10". Under the present lines both ids are "GateInformation". If the first entry disappears after departure, an id comparison matches the old "B32" row with the remaining "C10" row just as readily as it matches "C10" with itself. The probable result is a change animation on the wrong card, or a needless rebind, instead of a plain removal. With the gate number included, the ids are "GateInformation:B32" and "GateInformation:C10", and the match is unambiguous.

The id should be built from the gate number and not from the whole wrapped item. Using `item.hashCode()` or the text of the item would also separate the two gates, but the id would then probably change whenever the status changes. An entry for "B32" that goes from `GateOpen` to `Boarding` is still the same card. It should keep "GateInformation:B32", so that the list can treat the new status as a change to the existing row and not as one row leaving and another arriving.

That gives `id` and `equals` separate jobs. The id answers which gate the entry is about, while `equals` answers whether the wrapped items are equal. `equals` already compares `item` with `other.item`, which is what a content comparison needs, so I leave its logic alone. I only add a comment there, because once the id depends on one field, a later reader could be tempted to reduce equality to the same field. That would hide status updates. Since the id is derived from the wrapped item, the two do not contradict each other: equal wrapped items should also have equal gate numbers.

The gate number may be missing, for example before a gate is assigned. I do not want an id that ends in a bare separator or contains the word "null". When the number is null or blank, the id therefore falls back to `itemType`, which is exactly today's value. `isNullOrBlank` accepts both a nullable and a non-null string, so the check does not rest on an assumption about how `gateNumber` is declared. I read the number into a local value first, so that the test and the string use the same reading.

This fallback has a limit: two entries that both lack a gate number still share an id, as they do now. I see nothing in the item that I could safely use to separate them. A position in the list would give an entry a different id whenever the number of rows before it changes, and a random value would do so every time the list is rebuilt, and that is worse than a collision between two unassigned gates. The same reasoning applies to two entries for the same gate number. They keep colliding, and only information about the flight, supplied by the caller, could resolve that.

There is one behaviour to accept knowingly. If a flight moves from gate "B32" to gate "C10", the id changes with it, so the list will probably replace the row instead of updating it in place. The same happens once when a number is first assigned, because the id goes from "GateInformation" to one that includes the number. The card still ends up with the right content. I consider this a fair price, because the gate is what the entry describes.

I considered passing an explicit key into the constructor. That would give the caller full control and could cover the repeated-gate case, but `TimelineActivity` builds the entry from the item alone, and that call has to keep compiling and working. The wrapped item already carries enough to fix the problem, so the constructor keeps its single parameter. `itemType` also keeps its name and value, since other code may read it.

Initialisation order needs a little care. The id is computed in a property initialiser that calls a private function, and that function reads `itemType`. Kotlin runs property initialisers in textual order, so `itemType` has to stay declared above `id`; otherwise the function would see null. It is in that position already, and I note the dependency in the KDoc so that nobody reorders the two. Computing the value once is enough, because `item` is a `val`, and the id then stays fixed for the lifetime of the entry.

The one compatibility risk is code that compares an entry's `id` with the literal "GateInformation" to find gate cards. Such code would stop matching entries that have a gate number. A search for that literal and for reads of `id` on timeline items is worthwhile before merging, and any such check should use `itemType` or the class instead. The separator goes into a private constant, as it is only a detail of how the id is put together.

A test should pin down four things. Entries for "B32" and "C10" have different ids. Two entries for "B32" with statuses `GateOpen` and `Boarding` have the same id. An entry with a blank gate number has the id "GateInformation". Finally, `itemType` is "GateInformation" in every case. None of these needs a view, because the id depends only on the wrapped item. It is also worth asserting that the two "B32" entries are unequal, because the list needs that difference to redraw the status.

@@ -3,7 +3,8 @@
  * entries, inflates the gate info card layout and wraps it in this holder. bind copies the gate
  * number, then turns the item's GateStatus2 into a GateStatus whose text, colour, icons and
  * padding style the card. GateInfoItem wraps a FlightStatusItem.GateInformationItem and compares
- * by that wrapped item alone.
+ * by that wrapped item alone. Its id is built from the gate number, so cards for different gates
+ * can be told apart in one list, while a card keeps its id when only the gate status changes.
  */
 package unnamed
 
@@ -55,20 +56,34 @@
         )
     }
 
+    /**
+     * List entry for one gate.
+     *
+     * The id tells which gate the entry is about, and equals tells whether the wrapped items are
+     * equal. An entry whose status moves on, for example from GateOpen to Boarding, keeps its id.
+     */
     class GateInfoItem(val item: FlightStatusItem.GateInformationItem) :
         BaseListItem() {
 
+        /**
+         * The kind of entry. It is the same for every gate, so it does not identify an entry.
+         */
         val itemType = "GateInformation"
 
         /**
-         * Every GateInfoItem returns this same id, whatever gate it wraps.
+         * Identifies the gate this entry is about. Entries with different gate numbers have
+         * different ids; entries without a gate number all share the plain itemType.
+         *
+         * This must stay declared below itemType, because buildId reads it during construction.
          */
-        override val id: String = itemType
+        override val id: String = buildId()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GateInfoItem) return false
 
+            // Compare the whole wrapped item, not just the gate number that the id is built from,
+            // so that a new status for the same gate is not mistaken for unchanged content.
             if (item != other.item) return false
 
             return true
@@ -84,6 +99,28 @@
 
         override fun toString(): String {
             return "Item(item=$item)"
+        }
+
+        /**
+         * Leaves the gate status out on purpose: a status change updates an entry, it does not
+         * make it a different one.
+         */
+        private fun buildId(): String {
+            val gateNumber = item.gateNumber
+            return if (gateNumber.isNullOrBlank()) {
+                // No gate has been assigned yet, so there is nothing to tell the entry apart by.
+                itemType
+            } else {
+                "$itemType$ID_SEPARATOR$gateNumber"
+            }
+        }
+
+        private companion object {
+
+            /**
+             * Stands between the item type and the gate number in an id.
+             */
+            const val ID_SEPARATOR = ":"
         }
     }
 
